A parse result can say that its block list was cut short, but not by how much. A preview can therefore only tell the reader that something is missing, never that seven more blocks exist. The result should carry the number of blocks left out, and say plainly when the parser stopped without counting. It should also be possible to shorten a result to a maximum number of blocks and have the number stay right. Two results that left out different numbers should not be equal. Code that builds results with only the flag must keep working, with the same printed text.

Today the class holds the block list beside a boolean, isTruncated, and the five-argument constructor copies that boolean straight from its argument. That is all a result knows about missing content. Whoever cuts a list knows at that moment how many elements it drops, but there is nowhere to put the number, so it is lost as soon as the result is built.

The same gap makes shortening a result awkward. Anyone who wants fewer blocks has to slice the public list, remember to pass true for the flag, and carry the spreadsheet flag, notes and comments across by hand. Nothing ties the flag to what actually happened to the list: a caller can cut blocks and still pass false. I want the number and the flag to come from one source, so they cannot contradict each other.

So I add a field, omittedBlockCount, and a second constructor that takes that number where the existing one takes the boolean. isTruncated is then computed as omittedBlockCount != 0. The alternative is a six-argument constructor taking both the flag and the number, but that would allow a result marked complete with seven blocks missing, and I would have to choose which argument to believe. Deriving the flag removes that question.

The existing callers pass a boolean, and some of them stop a parse early, probably without knowing what remained. For them a true flag must not turn into an invented number. I use UNKNOWN_OMITTED_COUNT, which is -1, for that case, and the boolean constructor delegates with that value for true and 0 for false. Because -1 is also different from 0, isTruncated comes out exactly as it was passed. A nullable Integer would express the same thing, but every reader would then face unboxing, and a plain int with a named constant suits a class made of simple public fields. Values below -1 have no meaning, so the new constructor rejects them with an IllegalArgumentException. That check comes after the three le.k_2.g calls, which keep their order.

The two constructors have the same number of parameters and differ only in the second, boolean against int. Java has no conversion between those types, so a call such as the one in the no-argument constructor, which passes false, still selects the boolean version. The empty result therefore ends up with a count of 0 and both flags false, as before.

For shortening I add limitedTo. If the list already fits, it returns the same instance, which is safe because the fields are final and nothing about the result changes. Otherwise it copies the leading blocks into a new ArrayList. Passing on the subList view would be shorter, but a view keeps the entire original list in memory, which defeats part of the point of trimming a large document. Notes and comments are carried over whole, since nothing here says which block a note belongs to, and dropping some by position would be a guess. A negative maximum is rejected explicitly instead of leaving the failure to subList.

Take a complete result with 12 blocks. At present its flag is false and there is no way to ask it for five of them. With the change, limitedTo(5) gives 5 blocks, an omittedBlockCount of 7 and isTruncated true. Calling limitedTo(3) on that gives 3 blocks and a count of 9, because the 2 newly cut are added to the 7 already gone. If the 12 blocks came from a parser that only passed true, the count starts at -1, and limitedTo(5) leaves it at -1: seven are certainly missing, but the total is still not known, and reporting 7 would be wrong.

equals currently compares isTruncated. I compare omittedBlockCount instead, and that is enough because the flag follows from it. For two results built with the boolean, the counts are -1 or 0, so they differ exactly when the flags differ and the answer does not move. Results with counts of 7 and 9 both have a true flag, and now they are unequal even if everything else matches. The header comment says hashCode covers the five present fields; I leave that method alone, since equal results still have equal values in all five. Two results that differ only in the count share a hash, which the contract allows, and the header comment has to say so.

In toString I print the count only when it is above zero, right after the flag. The shortened example reads isTruncated=true, omittedBlockCount=7 and then isSpreadsheet. A result built from the boolean has -1 or 0 there, so its text stays as it is now, and an unknown count is not printed as a puzzling -1.

Tests should pin the boolean constructor to -1 and 0, the flag for counts of -1, 0 and 7, and rejection of -2. For limitedTo I would cover a maximum equal to the list size returning the same instance, a maximum of 0 giving an empty list with everything counted, two successive cuts adding up, and an unknown count staying unknown. One more case should check that the original result still has all its blocks afterwards. Showing the number in the preview is a separate step for the callers, which keep reading isTruncated and the lists as they do now.

@@ -1,8 +1,9 @@
 /*
- * Bundles a parse result: the block list, a truncation flag, a spreadsheet flag, and lists of
- * notes and comments. The no-argument constructor gives the empty result, with the shared empty
- * list in all three list fields and both flags false. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * Bundles a parse result: the block list, a truncation flag, the number of blocks left out, a
+ * spreadsheet flag, and lists of notes and comments. The no-argument constructor gives the empty
+ * result, with the shared empty list in all three list fields, both flags false and nothing left
+ * out. The truncation flag always follows from the number left out. equals covers every field.
+ * hashCode skips the number left out, and toString shows it only when it is known and not zero.
  */
 package odf;
 
@@ -11,13 +12,21 @@
 import app.input.InputUtilsKt;
 import strings.BuilderAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Parsed blocks with their notes and comments, and whether the block list was cut short. */
 public final class ParsedBlocks {
+    /** Value of omittedBlockCount when blocks were left out but nobody counted them. */
+    public static final int UNKNOWN_OMITTED_COUNT = -1;
+
     public final List blocks;
 
+    /** True when blocks were left out, whether or not their number is known. */
     public final boolean isTruncated;
+
+    /** Number of blocks left out: 0 for a complete list, or UNKNOWN_OMITTED_COUNT. */
+    public final int omittedBlockCount;
 
     public final boolean isSpreadsheet;
 
@@ -28,15 +37,45 @@
         this(EmptyLists.EMPTY, false, false, EmptyLists.EMPTY, EmptyLists.EMPTY);
     }
 
+    /** For parsers that only know whether they stopped early, not how much they left out. */
     public ParsedBlocks(List blocks, boolean isTruncated, boolean isSpreadsheet, List notes, List comments) {
+        this(blocks, isTruncated ? UNKNOWN_OMITTED_COUNT : 0, isSpreadsheet, notes, comments);
+    }
+
+    /** For parsers that know how many blocks they left out; any count but 0 means truncated. */
+    public ParsedBlocks(List blocks, int omittedBlockCount, boolean isSpreadsheet, List notes, List comments) {
         le.k_2.g(blocks, "blocks");
         le.k_2.g(notes, "notes");
         le.k_2.g(comments, "comments");
+        if (omittedBlockCount < UNKNOWN_OMITTED_COUNT) {
+            throw new IllegalArgumentException("omittedBlockCount: " + omittedBlockCount);
+        }
         this.blocks = blocks;
-        this.isTruncated = isTruncated;
+        this.isTruncated = omittedBlockCount != 0;
+        this.omittedBlockCount = omittedBlockCount;
         this.isSpreadsheet = isSpreadsheet;
         this.notes = notes;
         this.comments = comments;
+    }
+
+    /**
+     * Returns this result with at most maxBlocks blocks. Blocks cut here are added to
+     * omittedBlockCount, unless that count is already unknown. Notes and comments are kept whole.
+     */
+    public ParsedBlocks limitedTo(int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks: " + maxBlocks);
+        }
+        int cut = this.blocks.size() - maxBlocks;
+        if (cut <= 0) {
+            return this;
+        }
+        int omitted = this.omittedBlockCount == UNKNOWN_OMITTED_COUNT
+                ? UNKNOWN_OMITTED_COUNT
+                : this.omittedBlockCount + cut;
+        // Copied, so that the shortened result does not keep the full list alive.
+        List kept = new ArrayList(this.blocks.subList(0, maxBlocks));
+        return new ParsedBlocks(kept, omitted, this.isSpreadsheet, this.notes, this.comments);
     }
 
     @Override
@@ -51,7 +90,8 @@
             return false;
         }
         ParsedBlocks region = (ParsedBlocks) other;
-        if (this.isTruncated != region.isTruncated) {
+        // isTruncated follows from the count, so comparing the count covers both.
+        if (this.omittedBlockCount != region.omittedBlockCount) {
             return false;
         }
         if (this.isSpreadsheet != region.isSpreadsheet) {
@@ -83,6 +123,9 @@
         sb.append(", isTruncated=");
         boolean z = this.isTruncated;
         sb.append(z);
+        if (this.omittedBlockCount > 0) {
+            sb.append(", omittedBlockCount=").append(this.omittedBlockCount);
+        }
         sb.append(", isSpreadsheet=");
         InputUtilsKt.appendMixedValues(sb, this.isSpreadsheet, ", notes=", this.notes, ", comments=");
         return BuilderAppender.closeWith(")", sb, this.comments);
